A stop followed quickly by a start can leave the heartbeat dead. If the start is handled before the worker thread has finished the stop, the stop's cleanup also removes the new first tick. The timer still reports itself as active, and further start requests do nothing. Overlapping start and stop requests from two threads can also leave it beating after a stop while it reports inactive. The timer should always settle in the state requested last, with a single beat cycle. After a quick restart the listener should hear inactive, then active, and ticks should continue.

The start and stop paths work in two stages. A request flips scheduled and sends a message to the main handler, and the message handler then flips running and posts a task to the worker thread. Each stage is fine when the worker keeps up. The trouble appears when a stop and a start land close together, because the second stage of the stop may still be waiting on the worker when the start has already been handled on the main looper.

The stop message posts timeoutTask, and the comment beside it says that this task removes the pending worker callbacks, including the delayed startTask. That removal does not seem to distinguish between callbacks left over from the old cycle and ones posted for a newer start. TimeoutRunnable does fetch the worker handler, so it probably clears everything queued there. The exact call should be checked, but the fix should hold whether it clears everything or only startTask.

Take a running timer whose worker is busy in a tick, so scheduled and running are both true. A stop makes both false and queues timeoutTask. A start makes both true again and queues tickTask behind it. Under the present lines timeoutTask then runs, wipes tickTask, and nothing posts it again. The timer ends with running true, scheduled true and an empty worker queue, so it never ticks.

It also does not recover by itself. Another requestStart fails its compareAndSet because scheduled is already true, so no message is sent. Even if a start message did arrive, the handler would return at once because running is true. Only an explicit stop followed by a start revives it, and nothing tells a caller that this is necessary, since the state it can query says the timer is active. For a heartbeat, that silent state is the worst outcome.

My first thought is to have the start message cancel a pending timeoutTask. That is short, but it drops the inactive announcement which the listener should get for the stop, and it cannot help when timeoutTask is already executing on the worker. Ignoring a stop whose request has been superseded has the same drawback of hiding a transition, and it still leaves the window between handling the stop and running its task.

I prefer to let the stop complete and then look at running again. The worker gets a stopTask that calls finishStop, which runs timeoutTask first and afterwards checks the flag. If running is still false, the stop stands and nothing more happens. If it is true, a start was handled in the meantime, and finishStop posts tickTask afresh. In the example above the queue then ends with one tickTask instead of nothing, and the beat goes on.

That recheck opens a smaller race of its own. The start handler sets running and posts tickTask as two steps, so finishStop could see the flag between them, post a tick, and then have the main thread post a second one. Each of these would go on to keep its own chain alive. I therefore take a lock on running around both steps in the start handler, and the same lock around the check in finishStop. Either the start is entirely done, or it has not begun and will post its own tick later.

Before posting again, finishStop removes tickTask and startTask from the worker handler. If timeoutTask has already cleared them, the calls have no effect. If a start posted its tick just after the clearing, or if the clearing is narrower than I assume, they prevent a duplicate. Both removals target runnables that the timer reuses for its whole life, so matching by instance is reliable. timeoutTask itself stays outside the lock, so the main thread only ever waits for a few queue operations.

The request side has a related gap. The compareAndSet on scheduled and the message that follows it are separate steps. Suppose scheduled is false and thread A wins the change to true, then thread B changes it back to false and sends its stop before A sends its start. The main looper sees stop, then start. The stop is ignored because running is false, and the start sets it to true. The timer now beats with scheduled false, and a later requestStop is dropped.

Holding a lock on scheduled across the flag change and the send closes that gap, because messages then enter the queue in the same order as the flag changes. With the same two threads, A sends its start before B can flip the flag, so the stop is handled last and running ends false. ControllerManager calls both request methods; whether it always does so from one thread remains to be checked, but the timer should not depend on that. The rule that repeated starts or stops send nothing is untouched.

For a listener, the visible difference is in the quick restart. Since timeoutTask finishes before the fresh tickTask can run on the same worker thread, the inactive event is probably queued ahead of the active one, which matches the order of the requests. Several alternations while the worker is busy may collapse into fewer announcements, because the first cleanup can also remove a later stopTask. That is acceptable, since the recheck still follows the latest value of running. An ordinary stop with no start behind it still just runs timeoutTask.

A test should hold the worker busy, handle a stop and a start on the main looper, release the worker, and assert that a tick arrives and that only one delayed startTask is pending afterwards. A second case should send stop, start, stop and expect no further ticks. A third should start from two threads making opposite requests repeatedly and, once both loopers are idle, compare isActive with running. The comments that name timeoutTask as the posted task also have to change, because stopTask takes that role.

@@ -2,7 +2,8 @@
  * Runs a repeating heartbeat on a private HandlerThread and reports lifecycle events to one
  * ControllerListener. requestStart and requestStop toggle the scheduled flag and send a start or
  * stop message to a main-looper handler. handleMessage processes those messages, flips running and
- * posts tickTask or timeoutTask to the worker thread. tickTask announces active and calls runTick,
+ * posts tickTask or stopTask to the worker thread. stopTask runs timeoutTask and posts tickTask
+ * again if a start arrived in the meantime. tickTask announces active and calls runTick,
  * which counts the tick, posts a listener event and finally re-posts startTask after intervalMs
  * while running stays true. reset stops everything and quits the worker thread, so an instance
  * cannot run again afterwards.
@@ -65,7 +66,16 @@
      */
     private final Runnable startTask = new StartRunnable(this);      // 按间隔延迟投递的任务
     private final Runnable tickTask = new TickRunnable(this);        // 启动信号后投递的任务
-    private final Runnable timeoutTask = new TimeoutRunnable(this);  // 停止信号后投递的任务
+    private final Runnable timeoutTask = new TimeoutRunnable(this);  // 由 stopTask 执行的停止任务
+    /**
+     * Wraps timeoutTask so that a start handled before the stop has finished is not lost.
+     */
+    private final Runnable stopTask = new Runnable() {               // 停止信号后投递的任务
+        @Override
+        public void run() {
+            finishStop();
+        }
+    };
     private final Runnable activeNotifier = new ActiveNotifier(this);     // 活跃状态通知
     private final Runnable inactiveNotifier = new InactiveNotifier(this); // 不活跃状态通知
     /**
@@ -178,8 +188,11 @@
     public final void requestStart() {
         // Only the first request after a stop sends a message; repeated starts while scheduled are
         // dropped.
-        if (scheduled.compareAndSet(false, true)) {
-            mainHandler.sendEmptyMessage(HEARTBEAT_START);
+        // The lock keeps the messages in the same order as the changes of the flag.
+        synchronized (scheduled) {
+            if (scheduled.compareAndSet(false, true)) {
+                mainHandler.sendEmptyMessage(HEARTBEAT_START);
+            }
         }
     }
 
@@ -189,8 +202,33 @@
      */
     public final void requestStop() {
         // A stop is sent only after a start was requested; stopping an idle timer sends nothing.
-        if (scheduled.compareAndSet(true, false)) {
-            mainHandler.sendEmptyMessage(HEARTBEAT_STOP);
+        // Same lock as requestStart, so a stop cannot overtake the start it cancels.
+        synchronized (scheduled) {
+            if (scheduled.compareAndSet(true, false)) {
+                mainHandler.sendEmptyMessage(HEARTBEAT_STOP);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中完成停止，并保留停止期间到达的启动请求
+     * timeoutTask clears the worker's pending callbacks, which can include the first tick of a
+     * start handled before this stop has finished. That tick is posted again here.
+     */
+    private void finishStop() {
+        timeoutTask.run();
+
+        // Either a start has already posted its tick, or running is still false here and a later
+        // start posts its own.
+        synchronized (running) {
+            if (!running.get()) {
+                return;
+            }
+
+            // Drop whatever survived the clearing, so that only one tick chain goes on.
+            workerHandler.removeCallbacks(tickTask);
+            workerHandler.removeCallbacks(startTask);
+            workerHandler.post(tickTask);
         }
     }
 
@@ -365,26 +403,30 @@
             switch(what) {
             // 收到开始信号
             case HEARTBEAT_START:{
-                    // A second start message while running does not start a second tick chain.
-                    if (!self.running.compareAndSet(false, true)) {
-                        return;
+                    // finishStop must not see running set before the tick is posted, or both
+                    // threads would post one.
+                    synchronized (self.running) {
+                        // A second start message while running does not start a second tick chain.
+                        if (!self.running.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        Logger2.debug(tag, NPStringFog.decode("") + self.intervalMs + NPStringFog.decode(""));
+
+                        Handler workerHandler = self.workerHandler;
+                        Runnable startTask = self.tickTask;
+
+                        // tickTask runs on the worker thread and begins the chain that runTick
+                        // keeps alive.
+                        workerHandler.post(startTask);
                     }
-
-                    Logger2.debug(tag, NPStringFog.decode("") + self.intervalMs + NPStringFog.decode(""));
-
-                    Handler workerHandler = self.workerHandler;
-                    Runnable startTask = self.tickTask;
-
-                    // tickTask runs on the worker thread and begins the chain that runTick keeps
-                    // alive.
-                    workerHandler.post(startTask);
 
                     break;
                 }
 
             // 收到停止信号
             case HEARTBEAT_STOP: {
-                    // Only a running timer posts timeoutTask; clearing running here is what makes
+                    // Only a running timer posts stopTask; clearing running here is what makes
                     // the worker's pending tick and scheduleNextTick stop.
                     boolean changeState = self.running.compareAndSet(true, false);
                     if(!changeState) {
@@ -394,10 +436,10 @@
                     Logger2.debug(tag, NPStringFog.decode(""));
 
                     Handler workerHandler = self.workerHandler;
-                    Runnable stopTask = self.timeoutTask;
-
-                    // timeoutTask then removes the pending worker callbacks, including the delayed
-                    // startTask.
+                    Runnable stopTask = self.stopTask;
+
+                    // stopTask runs timeoutTask, which removes the pending worker callbacks,
+                    // including the delayed startTask, and then checks for a newer start.
                     workerHandler.post(stopTask);
 
                     break;
